The view model test for boarding a whole bus remembers only the last request its local server received. A list load that arrives after the submit therefore replaces the form under test, and a submit that goes out twice passes unnoticed. The tests should read the attendance update whatever else the server was asked, and fail if it was sent more than once. Exclusions also need more coverage than one unticked student: several students left out, a student ticked again before submitting, and a submit with nobody left out. These decide who is marked as boarded.

The handler stores each request in a single string, `sent`, built from the path, a question mark and the body. Every new request overwrites it. The comment above the field admits the consequence: the assertions read the submit only if it is the last request the server saw. Both `fields()` and the path assertion in `boardAllSendsTheUntickedStudentsAsSkipped` rest on that condition.

That condition is fragile, because the flow under test also loads a list through `getTransportStudentsList`. Whether that call reaches the server at once, later or not at all is decided in the view model and repository, and I have not checked it. The tests should not depend on the answer. If a load arrives after the submit, the failure shows a wrong path or missing fields, which points at the form when the form is fine.

Take a submit with the body `action=board_all&list_uuid=list-7`, followed by a load with an empty body. Today `sent` ends up as the load's path plus a bare question mark, so `fields()` returns an empty map and `fields()["action"]` is null instead of `board_all`. With all requests kept, the update is still there, and `fields()` returns both of its entries.

The opposite failure is quieter. If the view model posted the same update twice, the second request would overwrite `sent` with identical text and every assertion would still pass. For an operation that marks students as boarded, a duplicate is worth catching. With the requests kept, two of them match the update path, and a count check expecting 1 fails with 2.

So I keep every request as a path and a body in a list, and pick the update out by its path. The helper `submit()` asserts that exactly one request matches, and its message contains all the paths received. That tells a reader whether the update never went out, went to another path or went out twice. Since `fields()` goes through `submit()`, every test that reads the form gets the count check without repeating it.

This takes over the separate path assertion in the first test. Comparing the path of a request that was selected by that same path would prove nothing, so I fold the literal into `updatePath` and let the count enforce it. An update sent to any other path leaves no match, and the test still fails. The check is therefore kept, and it now covers the refusal test as well, which reads only the `action` field today.

One alternative is to ignore requests to other paths in the handler and keep the single string. That would solve the overwriting, but it would still hide a duplicate, and a wrong path would show up only as an empty string. Another is to give each path its own reply. The cases I want do not need that, and the handler's shared `status` and `reply` serve them well enough, so I leave the replies alone.

The handler and the assertions probably run on different threads, because the server dispatches requests itself while the test reads from its own. `CopyOnWriteArrayList` suits that: the handler adds to it, and the test can filter it or map over it without locking. The request is recorded before the response is sent, so once the view model has reacted to a reply, the request behind that reply is already in the list.

The exclusion coverage is the other half. The first test unticks only `s-2` and expects `skip_student_uuids[0]` to hold it. A form builder that always wrote index 0, or that sent only one excluded student, would satisfy that test. Unticking `s-2` and `s-5` closes the gap: the skip keys must be exactly index 0 and index 1, and the values must be exactly those two students. If both were written under index 0, `associate` would keep just one entry and the key comparison would fail.

I compare keys and values as sets, since nothing in these tests says which of the two students should come first, and pinning an order would invent a requirement. The expected state is the existing success text with 2 in place of 1, because the comment in the first test says that the text counts the unticked students. I infer that the count is formatted the same way for two, and running the test has to confirm it.

The third sequence is changing one's mind. Toggling `s-2`, then `s-5`, then `s-2` again should leave only `s-5` excluded, with index 0 holding it and the text saying 1 excluded. I toggle a second student on purpose. With `s-2` alone the selection would end up empty, and I would have to guess the success text for nobody excluded. This sequence also catches leftovers: if the second toggle added `s-2` again or left it in place, either the skip entries or the count would be wrong.

For nobody left out, the refusal test is the natural place, because it already submits without unticking anyone. There I expect no key starting with `skip_student_uuids` at all, which a small filter over `fields()`, `skipped()`, expresses. The check also rejects an empty placeholder entry, which a server could read as a student identifier. The comments that speak of the last posted form and of overwriting `sent` stop being true, so they have to describe the kept requests instead. Only test code is affected, and the expected states and the full form comparison in the first test stay as they are.

@@ -3,7 +3,8 @@
  * status and body each test sets. One TransportMembersRepository is passed both directly and
  * through UpdateTransportAttendanceUseCase. A test loads the list ids with
  * getTransportStudentsList, optionally marks exclusions and submits. settled() then pumps the main
- * looper until the attendance state settles, and fields() reads back the last posted form.
+ * looper until the attendance state settles. The server keeps every request it gets; submit()
+ * picks the one attendance update out of them, and fields() reads back its form.
  */
 package com.brimetec.dorlavio.ui.transport.ui.main.members.memberstoboard
 
@@ -17,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,16 +41,20 @@
     private var status = 200
     private var reply = "{}"
     /**
-     * Every request gets the same reply and overwrites sent, so the assertions read the submit
-     * only if it is the last request the server saw.
+     * Every request gets the same reply and is kept in arrival order, so no other request can
+     * displace the submit. The server adds to the list while the test reads it.
      */
-    private var sent = ""
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
+    private val updatePath = "/api/attendance/transport/update-attendance"
+
+    private class RecordedRequest(val path: String, val body: String)
 
     @Before
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            sent = exchange.requestURI.path + "?" + exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            val form = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            requests.add(RecordedRequest(exchange.requestURI.path, form))
             val body = reply.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(status, body.size.toLong())
@@ -93,9 +99,25 @@
     /**
      * Keys are decoded too, so indexed keys like skip_student_uuids[0] compare as written.
      */
-    private fun fields(): Map<String, String> = sent.substringAfter('?').split('&')
+    private fun fields(): Map<String, String> = submit().body.split('&')
         .filter { it.contains('=') }
         .associate { val (k, v) = it.split('=', limit = 2); URLDecoder.decode(k, "UTF-8") to URLDecoder.decode(v, "UTF-8") }
+
+    /**
+     * Returns the one attendance update the server saw. Fails, naming the paths of all requests,
+     * when there was none or more than one.
+     */
+    private fun submit(): RecordedRequest {
+        val submits = requests.filter { it.path == updatePath }
+        assertEquals("Attendance updates among ${requests.map { it.path }}", 1, submits.size)
+        return submits.single()
+    }
+
+    /**
+     * Only the skip entries of the submitted form, empty when nobody was left out.
+     */
+    private fun skipped(): Map<String, String> =
+        fields().filterKeys { it.startsWith("skip_student_uuids") }
 
     @Test
     fun boardAllSendsTheUntickedStudentsAsSkipped() {
@@ -110,7 +132,7 @@
         // The success text does not come from the server's 'ok'; it counts the one unticked
         // student as excluded.
         assertEquals(UpdateAttendanceState.Success("Students boarded successfully (1 excluded)", true), vm.settled())
-        assertEquals("/api/attendance/transport/update-attendance", sent.substringBefore('?'))
+        // fields() also checks that exactly one update went to updatePath.
         assertEquals(
             mapOf("student_uuid" to "0", "list_uuid" to "list-7", "organization_uuid" to "org-3",
                 "attendance_status" to "1", "action" to "board_all", "skip_student_uuids[0]" to "s-2"),
@@ -131,5 +153,40 @@
 
         assertEquals(UpdateAttendanceState.Error("Trip has not started"), vm.settled())
         assertEquals("board_all", fields()["action"])
+        // Nobody was unticked, so the form names nobody to skip.
+        assertEquals(emptyMap<String, String>(), skipped())
+    }
+
+    @Test
+    fun everyUntickedStudentGetsASkipEntry() {
+        reply = """{"success":1,"message":"ok"}"""
+        val vm = viewModel()
+        vm.getTransportStudentsList("list-7", "org-3")
+        vm.enterSelectionMode()
+        vm.toggleStudentSelection("s-2")
+        vm.toggleStudentSelection("s-5")
+
+        vm.submitSelectedStudents()
+
+        assertEquals(UpdateAttendanceState.Success("Students boarded successfully (2 excluded)", true), vm.settled())
+        // Which student gets which index does not matter, so keys and values are compared apart.
+        assertEquals(setOf("skip_student_uuids[0]", "skip_student_uuids[1]"), skipped().keys)
+        assertEquals(setOf("s-2", "s-5"), skipped().values.toSet())
+    }
+
+    @Test
+    fun studentTickedAgainIsNotSkipped() {
+        reply = """{"success":1,"message":"ok"}"""
+        val vm = viewModel()
+        vm.getTransportStudentsList("list-7", "org-3")
+        vm.enterSelectionMode()
+        vm.toggleStudentSelection("s-2")
+        vm.toggleStudentSelection("s-5")
+        vm.toggleStudentSelection("s-2")
+
+        vm.submitSelectedStudents()
+
+        assertEquals(UpdateAttendanceState.Success("Students boarded successfully (1 excluded)", true), vm.settled())
+        assertEquals(mapOf("skip_student_uuids[0]" to "s-5"), skipped())
     }
 }
